The `load` method in `RemoteImage` is harder to follow than it needs to be.

The branch that handles a disk-cache hit contains a memory-cache write that can never run, because that branch is only reached when the disk cache is enabled. A reader could wrongly conclude that disk hits also fill the memory cache. The Cache-Control max-age parsing sits inline in the middle of the network path. The "did we get a bitmap or raw bytes" test is written out twice.

I want `load` to read as a short sequence of steps, with exactly the same behaviour as today.

Today `load` does three jobs in one body. It consults the caches, parses the Cache-Control header of the network response, and decides where the result goes. The header parsing takes about fifteen lines of nested loop, try and break between opening the connection and reading its stream. That makes the network path look much more involved than it is. It only needs one number, `maxAge`, from the header.

The disk-hit branch is the most misleading part. After the cached file is buffered, the code checks `this.bitmap != null || this.rawBytes != null`. Inside that check it tests `externalCacheEnabled || this.bitmap == null` and returns. Only if that test fails does it put the bitmap into `memoryCache` and return.

The whole disk-cache block is entered only when `externalCacheEnabled` is true, so the inner test always passes. The put into `memoryCache` is dead code. It suggests a behaviour the class does not have: disk hits are never copied into memory. That matches the design stated at the top of the class, where the memory cache is used only when the disk cache is off. The trailing `else` that deletes the file is also more nesting than the logic needs, because the success branch always returns.

The combined null check on `bitmap` and `rawBytes` appears twice, once for the disk hit and once in the condition that decides whether to submit a `CacheWriteTask`. Both places mean the same thing: `bufferAndDecode` left a usable image in one of its two output fields. Naming that once makes both conditions read as intent, not as field juggling.

My plan has three parts:
- Pull the max-age parsing into a private static helper that takes the header value and returns seconds. The call site collapses to a single assignment.
- Add a small private predicate for "a bitmap or raw bytes is present" and use it in both places.
- Reduce the disk-hit branch to "if there is a result, return; otherwise delete the file and fall through to the network".

The comments that describe max-age handling move onto the helper, so they still sit next to the code they describe.

I considered going further and extracting the whole synchronized disk-cache lookup into its own method as well. That block is long, but its comments explain each step, and it is not duplicated anywhere. Moving it would roughly double the size of this change without removing any logic. The header parsing is different: it is self-contained, has a single input and a single output, and has no reason to live inside `load`.

I also considered folding the memory-cache put at the end of `load` into the predicate. That put only cares about `bitmap`, not `rawBytes`, because raw GIF bytes are never put into memory. Leaving it alone keeps that distinction visible.

The helper has to match the current loop exactly. The current code splits on commas, trims each directive, and stops at the first one that starts with "max-age=". It keeps the parsed value, or leaves 0 if `Long.parseLong` throws. An empty or missing header leaves 0 through `TextUtils.isEmpty`. In the helper:
- An empty value returns 0L straight away.
- The first matching directive returns either its parsed value or 0L from the catch.
- If the loop finds no match, it returns 0L.

Returning from the catch is equivalent to the old "catch, then break": both stop at the first max-age directive and leave the value at 0.

Some example inputs:
- "no-cache, max-age=7200": the current loop skips "no-cache", parses 7200 and breaks. The helper returns 7200 at the same directive. With the disk cache enabled and an image decoded, 7200 is at least 3600, so the write is submitted in both versions.
- "max-age=abc, max-age=60": the current code catches the NumberFormatException, breaks, and leaves 0. The helper returns 0 from the catch without looking at the second directive. No disk write happens in either version.
- A missing header (null) gives 0 in both versions.
- "max-age=-5" gives -5 in both, which stays below the 3600 threshold.

For the disk hit, suppose the cached file decodes into raw GIF bytes. Today the code enters the outer check, the inner test is true because the disk cache is enabled, and it returns. Afterwards it returns directly.

Suppose instead the file decodes into nothing, because the stream threw or the bitmap decode failed on every attempt. Today the `else` deletes the file and execution continues to the network fetch. Afterwards the failed predicate skips the return, the file is deleted, and execution continues the same way. Nothing observable changes: the memory cache is not touched on this path in either version, the file is deleted under the same condition, and the same exceptions propagate.

None of these names are visible outside the class. The helpers are private and the public `load` and `bufferAndDecode` keep their signatures. `TextUtils` is still used inside the new helper, so the imports stay as they are.

A test should pin down `parseMaxAge` for the cases above: an empty or null header, a header with no max-age, a first directive that does not parse, a valid value after another directive, and surrounding whitespace such as " max-age=3600 ". A second check, with the disk cache enabled, should confirm that a disk hit returns without filling `memoryCache`. That documents the behaviour the dead branch used to obscure.

@@ -154,6 +154,11 @@
         return bais;
     }
 
+    /** Whether bitmap or rawBytes currently holds a loaded image. */
+    private boolean hasResult() {
+        return this.bitmap != null || this.rawBytes != null;
+    }
+
     /**
      * Leaves its result in bitmap or rawBytes and returns early on the first cache that yields
      * one; network and stream errors propagate as IOException.
@@ -222,37 +227,19 @@
                 finally {
                     StreamUtils.closeQuietly(fileStream);
                 }
-                if ((this.bitmap != null || this.rawBytes != null)) {
-                    if ((externalCacheEnabled) || this.bitmap == null) {
-                        return;
-                    }
-                    this.memoryCache.a(this.url, this.bitmap);
+                // Disk hits are not copied into the memory cache, which is only used when the
+                // disk cache is off.
+                if (hasResult()) {
                     return;
                 }
-                else {
-                    // The cached file produced neither a bitmap nor raw bytes, so it is deleted
-                    // and the image is fetched again from the network.
-                    cachedFile.delete();
-                }
+                // The cached file produced neither a bitmap nor raw bytes, so it is deleted and
+                // the image is fetched again from the network.
+                cachedFile.delete();
             }
         }
         Object connection = FirebasePerfUrlConnection.instrument(this.url.openConnection());
         String cacheControl = ((URLConnection) connection).getHeaderField("Cache-Control");
-        long maxAge = 0L;
-        // Only the first max-age directive is used; for example, "no-cache, max-age=7200" gives
-        // 7200. An unparsable value leaves 0, which rules out the disk write.
-        if (!TextUtils.isEmpty(cacheControl)) {
-            for (String directive : cacheControl.split(",")) {
-                String trimmed = directive.trim();
-                if (trimmed.startsWith("max-age=")) {
-                    try {
-                        maxAge = Long.parseLong(trimmed.substring(8));
-                    } catch (NumberFormatException ignored) {
-                    }
-                    break;
-                }
-            }
-        }
+        long maxAge = parseMaxAge(cacheControl);
         // The response stream is closed quietly after buffering, even when buffering throws.
         InputStream input = ((URLConnection) connection).getInputStream();
         ByteArrayInputStream buffered;
@@ -263,7 +250,7 @@
         }
         DiskCache diskCache = DiskCache.instance;
         // only responses cacheable for at least an hour are written to disk
-        if (maxAge >= 3600L && externalCacheEnabled && (this.bitmap != null || this.rawBytes != null)) {
+        if (maxAge >= 3600L && externalCacheEnabled && hasResult()) {
             if (diskCache.context != null) {
                 // The write runs on the disk cache's executor from the rewound in-memory stream,
                 // so load does not wait for it.
@@ -277,4 +264,26 @@
         }
     }
 
+    /**
+     * Returns the max-age of a Cache-Control header value in seconds, or 0 when there is none.
+     * Only the first max-age directive is used; for example, "no-cache, max-age=7200" gives 7200.
+     * An unparsable value gives 0, which rules out the disk write.
+     */
+    private static long parseMaxAge(String cacheControl) {
+        if (TextUtils.isEmpty(cacheControl)) {
+            return 0L;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String trimmed = directive.trim();
+            if (trimmed.startsWith("max-age=")) {
+                try {
+                    return Long.parseLong(trimmed.substring(8));
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
 }
